Tapping a manifest row on the main screen can open the detail screen for a manifest that is no longer in the list. Each row's tap handler holds on to whatever item the row showed when it was last bound. So a row that is sliding out after a removal, or a row waiting to be redrawn after the data set was invalidated, still opens its old manifest. Taps should always act on the manifest the list holds for that row at the moment of the tap. Taps on rows that no longer stand for any entry should do nothing.

Today `onBindViewHolder` reads `mData.get(position)` several times to fill the row's text views. It then takes the same element into a final local `item` and gives `holder.itemView` a fresh anonymous click listener that captures it. The tap starts `Upload_RpsDetail_Activity` with the manifest number under "rpsno", plus the vehicle number, branch id, id and branch name, all read from that captured `item`. The listener is replaced on every bind, so for as long as a row stays bound, its tap is tied to one fixed bean object.

That capture is the weak spot. The adapter keeps the caller's list by reference, and the constructor comment says so. Whoever owns that list, probably the main screen that builds `listManifest`, can change it and notify the adapter. When an entry is removed and `notifyItemRemoved` is called, the row for that entry is not unbound straight away. It stays on screen during the removal animation and still carries its old listener. A tap in that window opens the detail screen for a manifest that is already gone. The same is true after `notifyDataSetChanged`: until the next layout pass rebinds the rows, every row keeps whatever it captured before, even if the list now holds different entries or none at all.

Here is a concrete case. The list holds manifests M1 and M2, and the caller removes M1 and calls `notifyItemRemoved(0)`. Under the present lines, the outgoing M1 row still has a listener holding M1, so a tap during the animation starts the detail screen with "rpsno" set to M1's manifest number and "rpsId" set to M1's id. Under the new lines, that row's holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so the tap returns without starting anything. The M2 row's holder reports position 0 once the pending removal is counted, and `mData.get(0)` is M2, so its tap opens M2 exactly as before.

The fix is to resolve the row at tap time, not bind time. I attach the click listener once, in `onCreateViewHolder`, right after the holder is made. Inside `onClick` I ask that holder for `getAdapterPosition()` and look the bean up in `mData` then. `getAdapterPosition()` already takes pending adapter updates into account, so it gives the position the row will have after the changes being animated, or `NO_POSITION` if the row no longer stands for any entry. That is exactly the question a tap needs answered.

I could keep setting the listener in `onBindViewHolder` and just swap the captured `item` for a lookup through `holder.getAdapterPosition()`. It would work, but it would still build a new listener object on every bind for no reason. Once the lookup happens at tap time, nothing in the listener depends on the bind, so creating it with the holder is the natural place. `onBindViewHolder` then goes back to only filling views. I keep the existing `ScanItemHolder(View)` constructor untouched, because the holder is a public nested class and other code may build one. The listener is set on the holder's view from the adapter side and captures a final reference to the holder.

The intent building moves out of the anonymous class into a small private method, `openManifestDetail`, which takes the bean. The extras stay byte for byte the same: "rpsno" from `getManifest()`, "vhlno", "vhBrId" from `getBrid()`, "rpsId" from `getId()` and "brName". They still go out through `activity.startActivity` with `context` as the package context. The detail screen therefore gets the same data it gets today for a valid tap. The comment about the manifest number travelling under "rpsno", and about depdate, make and vhlCapTonnage being absent, moves with that code and stays true.

There is one more edge case. If the caller changes the list without telling the adapter, for example by clearing it without any notify call, `getAdapterPosition()` can still return a position that no longer exists in `mData`. A plain `mData.get(position)` would then throw. So besides the `NO_POSITION` check, I also ignore positions at or beyond `mData.size()`. That turns a crash into a no-op for taps that have no matching entry. It does not hide anything useful, because such a tap has no manifest to open. I also add a sentence to the constructor's comment. It notes that taps are resolved against the list's current content, so callers that change the list must still send the matching notify call for the rows to show and open the right entries.

In `onBindViewHolder` I take the bean once into a local and use it for the manifest number, the vehicle number and the branch name. This avoids three more `mData.get(position)` calls, and the label text, the hidden date views and the ": " prefix before the branch name stay as they are. That local no longer needs to be final, because no inner class captures it any more. The comment in `getItemCount` stays as it is, since the null requirement on the list is unchanged.

A test can pin this down with a small adapter over a mutable list attached to a RecyclerView in a test activity. First, bind two items and tap the second row. The started intent should carry the second bean's manifest number under "rpsno" and its id under "rpsId". Second, remove the first item with `notifyItemRemoved(0)` and tap the row that is animating out. No activity should be started. Third, after that removal, tap the remaining row. It should open the former second item, now at position 0. Fourth, clear the list without notifying and tap a row. Nothing should start and nothing should throw. The main screen test only checks that the RecyclerView's adapter is a `Scan_Manifest_Item_Adapter`, and it keeps passing. The constructor signature that the main screen uses, `(ctx, listManifest)`, is unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * The context must be an Activity, since it is cast and later used to start the detail screen.
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. Taps are resolved against its current content,
+     * so callers that change it must still send the matching notify call.
      */
     public Scan_Manifest_Item_Adapter(Context context, List<Get_Manifest_Detail_Bean.OutputData> mData) {
         this.context = context;
@@ -39,7 +40,23 @@
     public ScanItemHolder onCreateViewHolder(ViewGroup holder, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.scan_item_adapter, holder, false);
-        return new ScanItemHolder(view);
+        final ScanItemHolder itemHolder = new ScanItemHolder(view);
+        // The listener is attached once per holder and looks the row up when it is tapped, so a
+        // moved, removed or not yet rebound row never opens the manifest it showed earlier.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was invalidated and
+                // the row is not bound again yet; a position past the end means the list changed
+                // without a notify call. Either way there is no manifest to open.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                openManifestDetail(mData.get(position));
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -47,24 +64,22 @@
         // The layout is shared with the RPS list, so the label is overwritten to read as a
         // manifest number.
         holder.txtrpsno1.setText("Manifest No.");
-        holder.txtrpsno.setText(mData.get(position).getManifest());
-        holder.txtvhlno.setText(mData.get(position).getVhlno());
+        Get_Manifest_Detail_Bean.OutputData item = mData.get(position);
+        holder.txtrpsno.setText(item.getManifest());
+        holder.txtvhlno.setText(item.getVhlno());
         // Date views are hidden on every bind because this adapter fills in no date.
         holder.txtdepdate.setVisibility(View.GONE);
         holder.txtdepdate1.setVisibility(View.GONE);
-        holder.txtvhBrNm.setText(": " + mData.get(position).getBrName());
-        final Get_Manifest_Detail_Bean.OutputData item = mData.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The manifest number travels under the "rpsno" key. No depdate, make or
-                // vhlCapTonnage extras are sent, so those are absent when the screen opens.
-                activity.startActivity(new Intent(context, Upload_RpsDetail_Activity.class)
-                        .putExtra("rpsno", item.getManifest()).putExtra("vhlno", item.getVhlno())
-                        .putExtra("vhBrId", item.getBrid()).putExtra("rpsId", item.getId())
-                        .putExtra("brName", item.getBrName()));
-            }
-        });
+        holder.txtvhBrNm.setText(": " + item.getBrName());
+    }
+
+    private void openManifestDetail(Get_Manifest_Detail_Bean.OutputData item) {
+        // The manifest number travels under the "rpsno" key. No depdate, make or
+        // vhlCapTonnage extras are sent, so those are absent when the screen opens.
+        activity.startActivity(new Intent(context, Upload_RpsDetail_Activity.class)
+                .putExtra("rpsno", item.getManifest()).putExtra("vhlno", item.getVhlno())
+                .putExtra("vhBrId", item.getBrid()).putExtra("rpsId", item.getId())
+                .putExtra("brName", item.getBrName()));
     }
 
     @Override
